Captured inline content can only be replayed in one way today. Invoking the capture always sets the lowest bit of the first flags int, so the content is told to run in full even when none of its captured arguments has changed. That is right for a restart, but wasteful for code that holds a capture and places it again as an ordinary part of a larger composition. Such code should be able to replay the capture with a typed composer and leave the content free to skip. Restarting through the existing invocation must behave exactly as it does now.

The capture has a single way out, which is invoke. It casts its first argument to Composer, ignores the second, passes F | 1 and G through A_2.E, and then calls s_2.b with everything it stored. The F | 1 is the part that matters here. In Compose, the lowest bit of the first flags int is the signal that a composable must run and may not skip. Because invoke sets it unconditionally, every replay is a forced one.

For a restart this is correct. The runtime calls back because something the content read has changed, and the captured arguments alone cannot show that, so skipping would lose an update. The trouble is only that the same rule applies to anybody else holding the object. Someone who places the captured call inside a larger composition gets a full run each time the surroundings recompose, although the arguments are final fields and cannot have changed between two replays of the same capture. They also have to go through two Object parameters and supply a second value that is never read.

I want a second entry for that use, composeSkippable, which takes a Composer and asks for an unforced replay. Both entries go through one private method, replay, which takes the composer and whether the run is forced. That keeps a single call to s_2.b. This matters because the call has twenty positional arguments, with runs of booleans and of focus values that would compile happily in the wrong order. A second copy of it would be an easy place for the two paths to drift apart.

The tempting shortcut is to start reading the changed argument in invoke and decide from that. I reject it because the restart path passes through the same method, and its present contract is that the argument has no influence. Giving it meaning could turn a restart into a skip. Storing the choice as another constructor argument is no better: whether a run is forced belongs to the replay, not to the capture, and the constructor signature would change for whoever builds these objects. I also keep the boolean off the public surface, since a bare true or false at a call site says little.

The edge case that shapes the arithmetic is a capture whose F already carries the lowest bit. That probably happens whenever the capture is built while its content is itself running under a forced restart, because the flags the content received are the natural thing to store. If the unforced path simply passed F along, such a capture would stay forced, and the new entry would quietly do nothing useful after the first restart. So the unforced path clears the bit with F & ~FORCE_BIT instead of merely not setting it. The remaining bits of F are kept, since they describe the arguments.

Two sets of values show the difference. With F = 6 and G = 0, invoke hands A_2.E the values 7 and 0 today, and it still does afterwards; composeSkippable hands it 6 and 0. With F = 7, invoke gives 7 both before and after, because the bit is already set, while composeSkippable gives 6. In every case H reaches s_2.b untouched, and G goes through A_2.E exactly as it does now.

Nothing else about the restart path moves. The cast to Composer still happens in invoke, before any flags are computed, so a wrong type fails there as before. The two A_2.E calls keep their order, and Unit.INSTANCE is still returned. The public fields and the constructor keep their names and types. The header comment does need attention, because it presents F | 1 as the only thing that happens to F, which stops being true. I also want a short comment on F itself saying that its stored lowest bit has no effect, since a reader would otherwise wonder why it is both set and cleared.

One thing still has to be checked outside this class: an unforced replay only permits skipping. Whether s_2.b actually skips depends on how it reads the flags and on what the composer reports, and it probably follows the usual Compose pattern. If it does not, the new entry costs nothing more than the forced one does.

A test should pin down the first flags value on both paths, for an F with the lowest bit clear and for one with it set, because the second case is the one a later simplification would break. It should also confirm that G and H arrive the same from both entries. At the level of a composition, I would place one capture through composeSkippable, recompose the parent without touching any state the content reads, and expect the content not to run again. The counterpart is a change to state the content does read, which must still run it through invoke.

@@ -1,6 +1,7 @@
 /*
- * Captures all nineteen arguments of s_2.b and replays that call when invoked with a composer. The
- * only computation is on the flags: F | 1 and G each go through A_2.E, and H is passed unchanged.
+ * Captures all nineteen arguments of s_2.b and replays that call when given a composer. The only
+ * computation is on the flags: F and G each go through A_2.E, and H is passed unchanged. Before
+ * that, invoke sets the lowest bit of F to force a run, and composeSkippable clears it.
  * Fields map one to one, in order, onto the parameters of s_2.b. Adding a parameter therefore
  * needs a field, a constructor argument and a position in the call.
  */
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class n_2 implements v8.ComposableFunction2 {
+    /**
+     * Lowest bit of the first flags int. When it is set, the content must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * a is a boxed Integer, so null can be stored and is forwarded to s_2.b as it is.
      */
@@ -33,6 +39,10 @@
     public final androidx.compose.ui.focus.y C;
     public final androidx.compose.ui.focus.y D;
     public final androidx.compose.ui.focus.y E;
+    /**
+     * The first flags int as captured. Its lowest bit may already be set, but that has no effect:
+     * each replay sets or clears the bit for itself.
+     */
     public final int F;
     public final int G;
     public final int H;
@@ -62,15 +72,33 @@
         this.H = H;
     }
 
+    /**
+     * Replays the captured call as an ordinary part of the current composition. Unlike invoke, this
+     * does not force the content to run, so it may skip when nothing it depends on has changed.
+     */
+    public void composeSkippable(Composer composer) {
+        replay(composer, false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is not read; only the stored F, G and H feed the flags.
-        Composer composerValue = (Composer) composer;
-        // Only the first flags int gets its lowest bit set. For example, F = 0 becomes 1, whereas
-        // G = 0 reaches A_2.E as 0.
-        int changedFlags = androidx.compose.runtime.A_2.E(F | 1);
-        int extraFlags = androidx.compose.runtime.A_2.E(G);
-        s_2.b(a, this.c, d, e, k, l, n, p, q, r, t, x, y, C, D, E, composerValue, changedFlags, extraFlags, H);
+        // A restart has to run the content, so this path is always forced.
+        replay((Composer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call. Both entry points come through here, so the argument order of s_2.b
+     * is written down only once.
+     */
+    private void replay(Composer composer, boolean forced) {
+        // The bit is cleared, not just left alone, because F may have been captured with it set.
+        // For example, F = 7 stays 7 when forced and becomes 6 otherwise.
+        int firstFlags = forced ? F | FORCE_BIT : F & ~FORCE_BIT;
+        int changedFlags = androidx.compose.runtime.A_2.E(firstFlags);
+        // Only the first flags int carries the force bit; G = 0 reaches A_2.E as 0 either way.
+        int extraFlags = androidx.compose.runtime.A_2.E(G);
+        s_2.b(a, c, d, e, k, l, n, p, q, r, t, x, y, C, D, E, composer, changedFlags, extraFlags, H);
+    }
 }
